In the chart properties editor, "Show line and dot styles" only makes sense with "Draw points" or "Connect points" on. Today, breaking that rule only opens a warning. The styles option stays ticked, so the dialog can close with a combination it has just called impossible.

When a user's click breaks the rule, untick the styles option as well as warning. Tick it again once either point option is switched on, so swapping one for the other loses nothing. Loading properties or changing the chart type must stay silent, cancel any unshown warning and forget the remembered tick.

The mediator listens to three checkboxes and checks one condition whenever any of them changes: draw points off, connect points off, styles on. If that holds, it queues a runnable that opens a message dialog and then selects the first tab. Nothing in that path touches a checkbox, so the state that set off the warning is still there once the user dismisses it.

That is the whole problem. The user is told the combination is impossible, yet the editor accepts it. If the user simply confirms the dialog, the styles box is still ticked, and the properties stored from the pages probably carry that contradiction along. The rule is announced but not applied.

Take a concrete start: draw points on, connect points off, styles on. The user unticks draw points. Under the present lines the condition is true, the dialog appears with switchOffMessage, and the boxes end as off, off, on. With the new lines the same click queues the same warning, but the deferred step unticks styles before the dialog opens, so they end as off, off, off.

Clearing alone would be unkind, though. Somebody who wants connected lines instead of dots may untick draw points first and tick connect points second. With a plain clear, that harmless swap would quietly cost them the styles. So the mediator remembers in stylesSuspended that it was the one who cleared the box. Continuing the example, ticking connect points now gives off, on, on, and the memory is used up.

The second way to break the rule is to tick styles while both point options are off. From off, off, off, the present lines leave off, off, on after showing impossibleMessage. The new lines return the box to off and remember the request too. I treat both routes alike because the user wants styles in both. The warning ends on the first tab, where the existing comment says the point options live, so the next natural click is the one that grants the request.

An obvious alternative is to grey out the styles box while both point options are off. I decide against it: the pages probably manage the enabled state of their own controls per chart type, and two owners of one flag would overwrite each other. It would also make impossibleMessage unreachable, leaving the user with a dead control and no explanation. Putting the last point option back on is another choice, but it overrides the click the user has just made, whereas clearing the dependent option follows from it.

The clearing happens in the deferred step rather than directly in itemStateChanged. The existing code defers the dialog so that the current item event reaches every listener first, and changing the styles box in the middle of its own notification would undermine that. Since the step runs later, it has to test the rule again. If the user has already ticked a point option by then, nothing is impossible any more, and neither a warning nor a cleared box is appropriate.

Testing again is not quite enough, because properties could be loaded between the click and the deferred step, and they might contain the same off, off, on combination. Loading is meant to be silent, so the stale click must not clear a loaded value. For that reason the message waits in pendingMessage, and locking discards it. The deferred step takes the message out and stops if there is none. That also covers two queued steps: the first consumes the message and the second finds null.

Locking is also the right moment to drop stylesSuspended. Once the pages bring in their own values, the earlier tick belongs to a state that no longer exists. If it survived, loading a chart saved without styles and then ticking draw points would switch styles on for no reason the user could see. A chart loaded with off, off, on keeps exactly that on screen, as it does now, because correcting loaded data without a word is a different decision.

Since setLock gains this second duty, I would also rather not have it attach and detach listeners. At present two unlocks in a row register the mediator twice on each box, and the comment has to warn callers about it. Attaching once in the constructor and keeping a locked flag makes repeated calls harmless. The method keeps its name and parameter, so the calls around the page updates stay as they are. Two comments describe the old mechanism, one in the constructor and one in restoreChartProperties, and both need to match the new one.

I check the mediator's own changes for loops, because it now writes to a box it listens to. Clearing styles fires an event with styles off, so the rule is not broken, and with both point options off the resume branch does not apply either. Ticking styles again happens only when a point option is on, so the rule holds there too, and the memory is reset before the call. Each write therefore produces one extra notification that does nothing in the mediator.

One thing still has to be checked outside this class. Setting a checkbox from code fires item events but no action events. If the legend page reacts to its styles box through an action listener, it would not notice the clearing or the return. It probably just reads the box when it stores its values, in which case nothing more is needed.

The effect reaches every editor built on this base, including the bar, box, combo, line, plot and time ones, since they all supply their pages through the same factory methods. None of them needs to change: the constructor and the protected methods keep their signatures. What their users notice is that the styles box now moves by itself, and that a warning overtaken by a later click or by loaded values no longer appears.

Tests should drive the three checkboxes and let the event queue run, with the dialog dismissed or replaced. They should pin that switching off the last point option ends with styles off, that switching either one on brings styles back, and that ticking styles with both off behaves likewise. Another case should untick styles before the last point option goes, then switch a point option on, and expect styles to stay off. Finally, loading off, off, on should raise no warning and leave the values alone, even directly after a click that has queued one.

@@ -43,8 +43,8 @@
 		addChartEditorPage(legendEditor);
 		prepareCustomEditorPages();
 		// The mediator needs the checkboxes of both built-in pages, so it is created after they
-		// exist. Its constructor attaches its listeners, which setChartType then locks around the
-		// page updates.
+		// exist. Its constructor attaches its listeners for good; setChartType only mutes them
+		// around the page updates.
 		styleMediator = new StyleMediator(generalEditor.getDrawPointsEditor(), generalEditor.getConnectPointsEditor(),
 				legendEditor.getIsStylesVisibleEditor());
 		setChartType(chartType);
@@ -75,8 +75,8 @@
 	 */
 	public void restoreChartProperties(IChartProperties properties)
 	{
-		// Detaches the mediator while pages restore values. Checkboxes are set one at a time, and
-		// a passing state could otherwise open the warning dialog.
+		// Mutes the mediator while pages restore values. Checkboxes are set one at a time, and a
+		// passing state could otherwise open the warning dialog and clear a restored value.
 		styleMediator.setLock(true);
 		for (IChartPropertiesConfiguratorPage page : pages)
 		{
@@ -157,6 +157,9 @@
 	/**
 	 * <code>StyleMediator</code> is a class which realizes logic and restrictions
 	 * between "Draw points", "Connect points", and "Show line and dot styles" checkboxes.
+	 * When the user leaves styles selected without any point option, the mediator clears the
+	 * styles checkbox and explains why. It selects the checkbox again as soon as one of the
+	 * point options is switched on.
 	 */
 	private class StyleMediator implements ItemListener
 	{
@@ -170,32 +173,63 @@
 		private JCheckBox connectPointsCheckBox;
 		private JCheckBox stylesVisibleCheckBox;
 
+		/** True while pages set the checkboxes themselves. */
+		private boolean locked;
+		/** Warning that waits for the current item event to finish, or null. */
+		private String pendingMessage;
+		/** True if the mediator cleared the styles checkbox and has to select it again. */
+		private boolean stylesSuspended;
+
 		StyleMediator(JCheckBox drawPoints, JCheckBox connectPoints, JCheckBox stylesVisible)
 		{
 			drawPointsCheckBox = drawPoints;
 			connectPointsCheckBox = connectPoints;
 			stylesVisibleCheckBox = stylesVisible;
-			setLock(false);
+			drawPointsCheckBox.addItemListener(this);
+			connectPointsCheckBox.addItemListener(this);
+			stylesVisibleCheckBox.addItemListener(this);
 		}
 
 		/**
-		 * Calls must alternate between true and false. Two unlocks in a row register this listener
-		 * twice, and the dialog then appears twice.
+		 * Mutes the mediator while pages set the checkboxes. Locking also forgets a warning not yet
+		 * shown and a suspended styles option, because the values the pages bring take over.
 		 */
 		void setLock(boolean lock)
 		{
+			locked = lock;
 			if (lock)
 			{
-				drawPointsCheckBox.removeItemListener(this);
-				connectPointsCheckBox.removeItemListener(this);
-				stylesVisibleCheckBox.removeItemListener(this);
-			}
-			else
-			{
-				drawPointsCheckBox.addItemListener(this);
-				connectPointsCheckBox.addItemListener(this);
-				stylesVisibleCheckBox.addItemListener(this);
-			}
+				pendingMessage = null;
+				stylesSuspended = false;
+			}
+		}
+
+		private boolean isPointOptionSelected()
+		{
+			return drawPointsCheckBox.isSelected() || connectPointsCheckBox.isSelected();
+		}
+
+		private boolean isStylesImpossible()
+		{
+			return stylesVisibleCheckBox.isSelected() && !isPointOptionSelected();
+		}
+
+		/**
+		 * Clears the styles checkbox and shows the waiting warning, unless the conflict has been
+		 * settled since the warning was requested.
+		 */
+		private void showPendingWarning()
+		{
+			String message = pendingMessage;
+			pendingMessage = null;
+			if (message == null || !isStylesImpossible())
+			{
+				return;
+			}
+			stylesVisibleCheckBox.setSelected(false);
+			stylesSuspended = true;
+			JOptionPane.showMessageDialog(VUtilityFunctions.getParentFrame(drawPointsCheckBox), message);
+			selectFirstTab();
 		}
 
 		/**
@@ -203,25 +237,30 @@
 		 */
 		public void itemStateChanged(final ItemEvent ev)
 		{
+			if (locked)
+			{
+				return;
+			}
 			// Any of the three boxes changing re-checks the rule: "Show line and dot styles" needs
 			// at least one of "Draw points" or "Connect points".
-			if ((!drawPointsCheckBox.isSelected()) &&
-					(!connectPointsCheckBox.isSelected()) &&
-					(stylesVisibleCheckBox.isSelected()))
-			{
+			if (isStylesImpossible())
+			{
+				pendingMessage = ev.getSource().equals(stylesVisibleCheckBox) ? impossibleMessage : switchOffMessage;
 				// Deferred so the dialog opens after the current item event has reached every
 				// listener. Afterwards the General tab is shown, where the point options live.
 				SwingUtilities.invokeLater(new Runnable()
 				{
 					public void run()
 					{
-						JOptionPane.showMessageDialog(
-								VUtilityFunctions.getParentFrame(drawPointsCheckBox),
-								ev.getSource().equals(stylesVisibleCheckBox) ? impossibleMessage : switchOffMessage);
-						selectFirstTab();
+						showPendingWarning();
 					}
 				});
 			}
+			else if (stylesSuspended && isPointOptionSelected())
+			{
+				stylesSuspended = false;
+				stylesVisibleCheckBox.setSelected(true);
+			}
 		}
 	}
 }
